When a customer searches the members of a team, the details screen keeps applying that search every time it reloads, yet nothing on the screen says so and it offers no direct way back to the full team. That matters because the task offer goes to the listed members only, so a forgotten search quietly narrows who is offered. While a search is in force, the action bar should show it, shortened if long, and a tap there should drop it and reload the whole team. The search should also survive the screen being recreated by the system.

The search on this screen is a single field, mSearch. onSearchActivityResult stores the query in it, and getData passes it to getTeamMembers along with the team id. Nothing in the lines that handle it ever sets it back to null, so one search colours every later reload, including the one that follows each resume.

The awkward part is that the state is invisible. onPrepareOptionsMenu only hides the filter item, and getData sets the progress state, observes the result and sends the request. The customer sees a shorter list and has to remember why it is short. The class description says the offer-task button hands over the ids of all listed members, so a leftover query also changes who is offered a task.

There may be a roundabout way out today: opening the search screen and submitting an empty query probably brings the full team back. That depends on how the search screen treats empty input, which still has to be checked, and in any case nobody would guess it. A visible control on the details screen is the direct answer.

The second gap is recreation. mSearch is an ordinary field with nothing that writes it into the saved state, so a fragment instance rebuilt by the system starts with null and the list silently widens. That is the mirror image of the first problem: once the screen promises to show the search in force, it should not lose it on its own.

I put the control in the options menu, because this fragment already takes part in the menu and already handles the search item there. A chip or banner above the list would need a layout change, and a button in the menu resource would touch a file that other screens probably share. An item added from code stays within this screen's own job and appears only when it has something to say.

For the text I use the query itself behind a multiplication sign, so no translated string is needed. I considered a platform close icon with the query as title, but on narrow screens an action item with an icon usually drops its text, and the text is the point here. Without an icon, the title is what gets drawn. The theme may show it in capitals, which is harmless.

Take the query "designer". Under the present lines the menu looks the same as with no search, and every getData call sends "designer" with no hint of it. Under the new lines updateClearSearchItem adds an item titled "× designer". A tap reaches clearSearch, which sets mSearch to null and calls getData, so the request goes out with null, exactly as it does before any search has run.

A long query must not crowd out the other actions, so the label is limited to twelve characters. "senior photographer" has nineteen, so it becomes "× senior photo…". Only the label is shortened; the request still carries the complete query. The cut steps back by one if it would fall inside a surrogate pair, and it trims a trailing space before the ellipsis.

Preparing a menu can happen more than once for the same Menu object, for instance each time the overflow opens. Adding blindly would pile up copies of the item. So updateClearSearchItem first removes any item with its id, which does nothing when there is none, and then adds a fresh one only if a search is active. That also keeps the label right when one query replaces another.

The menu has to be prepared again whenever the search changes. I do that at the top of getData, since both paths lead there: a new query takes effect on the reload at resume, and clearing calls getData directly. Doing it in onSearchActivityResult as well would be a second trigger for the same thing, so that method keeps only storing the query.

An empty query needs a decision. TextUtils.isEmpty treats null and "" alike as no search, so neither produces an item. I do not rewrite "" to null before the request, because the view model receives "" today and may distinguish the two; whatever it does with it stays as it is. A query of blanks alone still counts as active, since it is really sent, and its label is then just the sign.

For recreation I save mSearch in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built again for an instance that still holds a newer query. A result coming back from the search screen after a restart is delivered later than onCreate, so the new query wins over the restored one. A null value is stored and restored as null without special handling.

Clearing reuses getData instead of a separate request, so the observer handling and the progress state follow the same path as a resume. One consequence is that the previous result may be delivered once more when the observer is attached again, so the short list can remain until the full one arrives. A resume already behaves that way, and I leave it alone. Callers are unaffected: the teams list still opens this screen through newInstance with an id, and the bound click handlers for delete and offer keep their names.

A test should pin down that no clear item exists with a null or empty query, that exactly one exists after preparing the menu twice with "designer", and that its title is "× designer". It should check that choosing it sends the team id with a null query and that the item is gone after the next preparation. It should also check the shortened label for "senior photographer" while the full text is still requested, and that a recreated fragment requests with the query that was saved.

@@ -6,11 +6,16 @@
  * The observers set in onViewCreated leave the screen when the team is deleted and drop a row when
  * a member is removed. The offer-task button hands the ids of all listed members to the host
  * activity, which onAttach requires to implement OnTaskClickListener.
+ *
+ * While a search query is in force, the options menu carries an extra item that shows the query. A
+ * tap on it drops the query and loads the whole team again. The query is kept in the saved instance
+ * state, so a recreated fragment shows the same members as before.
  */
 package com.belvirio.prambassador.ui.customer.team.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +48,16 @@
 	public static final String ACTION_TEAM_DETAIL = "action_team_detail";
 	public static final String EXTRA_ID = "EXTRA_ID";
 
+	private static final String STATE_SEARCH = "state_search";
+	// The clear item is added from code, so its id is a plain number outside the range of the
+	// generated resource ids.
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+	// A multiplication sign in front of the query marks the item as "remove this" in any language.
+	private static final String CLEAR_SEARCH_PREFIX = "\u00D7 ";
+	private static final String ELLIPSIS = "\u2026";
+	// Longer queries are cut in the menu only, so that they leave room for the other actions.
+	private static final int MAX_SEARCH_LABEL_LENGTH = 12;
+
 	private TeamInfoModel mInfoModel;
 	private CustomerViewModel mCustomerViewModel;
 	private int mTeamId;
@@ -82,6 +97,22 @@
 		return R.layout.fragment_team_list_amb;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onViewCreated, because the view can be created again for an
+		// instance that already holds a newer query.
+		if (savedInstanceState != null) {
+			mSearch = savedInstanceState.getString(STATE_SEARCH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, mSearch);
+	}
+
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -111,6 +142,40 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		menu.findItem(R.id.action_filter).setVisible(false);
+		updateClearSearchItem(menu);
+	}
+
+	/**
+	 * Shows the item that names the current search and clears it on a tap; without a search the
+	 * menu has no such item.
+	 */
+	private void updateClearSearchItem(Menu menu) {
+		// The same menu can be prepared several times, so an item from an earlier pass is removed
+		// first; this also refreshes the label after a new search.
+		menu.removeItem(MENU_CLEAR_SEARCH);
+		if (!isSearchActive()) {
+			return;
+		}
+		// No icon is set, because narrow screens would then hide the title and with it the query.
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, getClearSearchLabel())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Builds the menu title from the current query; only call it while a search is active. The
+	 * query itself is not changed.
+	 */
+	private String getClearSearchLabel() {
+		String label = mSearch.trim();
+		if (label.length() > MAX_SEARCH_LABEL_LENGTH) {
+			int end = MAX_SEARCH_LABEL_LENGTH;
+			// Do not cut a character in half that takes two chars.
+			if (Character.isHighSurrogate(label.charAt(end - 1))) {
+				end--;
+			}
+			label = label.substring(0, end).trim() + ELLIPSIS;
+		}
+		return CLEAR_SEARCH_PREFIX + label;
 	}
 
 	private void initUI() {
@@ -143,8 +208,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-		// Only the search item is handled here; the team id goes with the request so the search
-		// screen knows which team to search.
+		if (item.getItemId() == MENU_CLEAR_SEARCH) {
+			clearSearch();
+			return true;
+		}
+		// Apart from the clear item only the search item is handled here; the team id goes with the
+		// request so the search screen knows which team to search.
 		if (item.getItemId() != R.id.action_search) {
 			return super.onOptionsItemSelected(item);
 		}
@@ -160,7 +229,26 @@
 		mSearch = query;
 	}
 
+	/**
+	 * An empty query filters by nothing, so it counts as no search.
+	 */
+	private boolean isSearchActive() {
+		return !TextUtils.isEmpty(mSearch);
+	}
+
+	/**
+	 * Drops the query and loads all members of the team; getData also takes the clear item out of
+	 * the menu.
+	 */
+	private void clearSearch() {
+		mSearch = null;
+		getData();
+	}
+
 	private void getData() {
+		// Every change of the query leads to a reload, so this is the one place where the menu is
+		// asked to show or hide the clear item.
+		getActivity().invalidateOptionsMenu();
 		((BaseActivity) getActivity()).setInProgress();
 		// Removing earlier observers first keeps one observer per view even though getData runs on
 		// every resume; without this, each resume would add another callback and every result
@@ -173,7 +261,7 @@
 			((BaseActivity) getActivity()).setActionBarTitle(teamInfoModel.getTitle());
 		});
 		// The request is sent after the observer is attached, so the result is seen; mSearch is
-		// passed as null until a search has run.
+		// passed as null until a search has run and again after it has been cleared.
 		mCustomerViewModel.getTeamMembers(mTeamId, mSearch);
 	}
 
